The info list presenter spells out the same steps several times. The rule for turning items into banner images and titles exists once for cached rows and again for fresh ones. Remembering the server's flag and joining the returned columns are also written separately for the first page and for loading more. The new-item notice is buried in deeply nested conditions. A correction to one copy can easily miss the other, so a banner could change between cache and network. Please rework this so each rule exists once, with no change to what the screens show or what is stored.

The presenter has three jobs that overlap: showing cached rows, fetching a first page and loading more. Each one is written as a complete block inside its own callback. The rules they have in common are therefore repeated in full, and nothing but careful reading keeps the copies equal.

The banner rule is the clearest case. For cached rows, the subscriber builds `imgList` and `titlesList` in a loop, takes the first entry of a comma-separated image address, changes `_middle` to `_big`, and calls `showRefreshBanner`. The first-page callback runs the same loop over `infoBeanList` and calls `showBanner`. The two view methods differ, but the mapping is meant to be identical. If someone adjusts the image size in one loop only, the banner shows one picture from the cache and another once the network answers.

Two smaller rules are doubled in the same way. Both network callbacks store the first entity's flag under `"infolist_"+resourceId` when it is not null, and both walk over the entities to join their beans into one list. The flag copy matters more, because the existing comment says `buildRequestParams` reads that key back for the next request. A key changed in just one place would make paging and refreshing disagree about what was last seen.

The update notice is not duplicated, but it is the hardest part to read. It sits inside the single-column check, then inside a check on `newNum`, then splits into two branches that each repeat `oldNum!=0` and the `getView()` check. The only real difference between those branches is the text. Since I am putting the shared steps into named methods, this step belongs beside them, and it leaves the first-page callback readable as a sequence.

I want private methods in the presenter rather than a new helper class. The flag and notice steps need `SPUtils` and the attached view, both of which are already used here. The banner mapping could live on the bean, but that would push a display rule into a data class. Private methods also leave the public surface alone, which matters because several fragments create this presenter with its empty constructor.

I also consider one common method for both network calls, with the type as a parameter. I decide against it. The first page compares counts, rewrites the cache and may produce a banner, while loading more only appends and reports failure through its own view call. A merged method would need a switch for each of those differences, which trades repetition for branching. Sharing the small steps and keeping the two callbacks apart is easier to follow.

For the banner I use two methods, `bannerImages` and `bannerTitles`, each returning a list in item order. That walks the items twice, which is negligible for a banner, and avoids a small holder type just to return a pair. Take an item whose image address is `a_middle.jpg,b_middle.jpg`. Today each loop yields `a_big.jpg`; under the new lines both callers get `a_big.jpg` from the same expression. An address without a comma, such as `c_middle.jpg`, still becomes `c_big.jpg`.

The mapping stays exactly as strict as it is. An item that has no image address at all fails on `contains` today and would fail in the same place afterwards. Deciding what such an item should look like in a banner is a separate product question, so I do not slip an answer into a rework that promises the same results.

The notice becomes `updateInfoNum`. It stores the new count first and then works out the difference once. With 20 stored and 25 returned, the present lines take the first branch and show 有5条数据更新; the new lines compute a difference of 5 and show the same text. With 35 returned the difference is 15, so both versions show 有10+条数据更新. The boundary needs care: 30 returned gives a difference of exactly 10, which today falls in the first branch and shows 有10条数据更新. The new condition picks the capped text only when the difference is greater than 10, so that case keeps its wording.

The silent cases hold as well. A stored 0 still shows nothing, even though the count is saved, and so does an equal or smaller count. The old count is now read only when the response carries a number, whereas today it is read before that check. Reading a preference has no effect of its own, and the read still comes before the write, so the comparison uses the previous value as before. The single-column condition stays around the call in the first-page callback.

Joining the beans moves to `collectInfos`, which skips entities whose info list is null and keeps the order of the columns. In the first-page callback this changes the sequence slightly: the combined list is built before the cache is rewritten, where today each column is added just after its own rows are stored. The list holds the same bean objects either way, so anything the insert sets on them is still present when the view receives them. The view is still given the list only after the cache loop has finished.

The delete and insert stay inside the first-page loop. Only that path writes to the cache, so there is no second copy to drift, and keeping it there makes the difference from loading more plain to see. The null check around it still protects the `size()` call, even though the `addAll` that shared the block is gone. An empty combined list continues to reach the view on both network paths, because `collectInfos` returns an empty list and never null.

Some comments have to travel with the code they explain. The note about the flag key goes to `saveFlag`, the image example goes to `bannerImages`, and the worked counts go to `updateInfoNum`. The description at the top of the class also gains a sentence saying that the shared rules have one home, so the next person changes the method instead of writing the steps inline again.

Tests should pin the behaviour rather than the new method names. I would feed the same items through the cached and the fresh banner paths and expect equal image and title lists, including one comma-separated address. For the notice, stored 20 with returned counts of 20, 25, 30 and 35 covers silence, both texts and the boundary, and a stored 0 covers the first fetch. A load-more response with a flag and two columns, one of them with a null info list, should save the flag and append only the beans that exist. The static preference and database access probably makes this awkward without some setup, so that still has to be checked.

@@ -4,7 +4,9 @@
  * replaces the cached rows for each returned column and stores the server's flag and item count in
  * preferences. It then compares that count with the previous one to announce how many items are
  * new. Loading more only appends to the view and leaves the cache as it is. Each view call checks
- * getView() first, so results arriving after the view is gone are dropped.
+ * getView() first, so results arriving after the view is gone are dropped. The banner mapping, the
+ * saving of the flag and the joining of columns each live in one private method, shared by every
+ * path that needs them.
  */
 package com.eldero.android.product.component.infolist;
 
@@ -44,23 +46,34 @@
                     // shows.
                     if(list!=null&&list.size()>0&&getView()!=null){
                         if (isBanner){
-                            List<String> imgList = new ArrayList<>();
-                            List<String> titlesList = new ArrayList<>();
-                            for (InfoBean item : list) {
-                                String itemImg = item.getImageurl();
-                                // Banner images use the first entry of a comma-separated list with
-                                // "_middle" changed to "_big". For example,
-                                // "a_middle.jpg,b_middle.jpg" becomes "a_big.jpg".
-                                imgList.add(itemImg.contains(",") ? itemImg.split(",")[0].replaceAll("_middle", "_big") :
-                                        itemImg.replaceAll("_middle", "_big"));
-                                titlesList.add(item.getInfotitle());
-                            }
-                            getView().showRefreshBanner(list,imgList,titlesList);
+                            getView().showRefreshBanner(list,bannerImages(list),bannerTitles(list));
                         }else {
                             getView().showRefreshInfoList(list);
                         }
                     }
                 });
+    }
+
+    //轮播图图片地址
+    private List<String> bannerImages(List<InfoBean> infos) {
+        List<String> imgList = new ArrayList<>();
+        for (InfoBean item : infos) {
+            String itemImg = item.getImageurl();
+            // Banner images use the first entry of a comma-separated list with "_middle" changed
+            // to "_big". For example, "a_middle.jpg,b_middle.jpg" becomes "a_big.jpg".
+            imgList.add(itemImg.contains(",") ? itemImg.split(",")[0].replaceAll("_middle", "_big") :
+                    itemImg.replaceAll("_middle", "_big"));
+        }
+        return imgList;
+    }
+
+    //轮播图标题
+    private List<String> bannerTitles(List<InfoBean> infos) {
+        List<String> titlesList = new ArrayList<>();
+        for (InfoBean item : infos) {
+            titlesList.add(item.getInfotitle());
+        }
+        return titlesList;
     }
 
     //请求列表信息（type=1）
@@ -73,36 +86,13 @@
                     public void onSuccess(String infolistJson) {
                         List<InfoListEntity> listEntities = new InfoListParser().parseInfoList(infolistJson);
                         if (listEntities != null && listEntities.size() > 0) {
-                            // Stored under the same "infolist_" key that buildRequestParams reads
-                            // back as the flag for the next request.
-                            if(listEntities.get(0).getFlag()!=null){
-                                SPUtils.getInstance().put("infolist_"+resourceId,listEntities.get(0).getFlag());
-                            }
+                            saveFlag(resourceId,listEntities.get(0));
                             // The count comparison only runs when the response holds a single
                             // column.
                             if(listEntities.size()==1) {
-                                InfoListEntity entity = listEntities.get(0);
-                                int oldNum = SPUtils.getInstance().getInt("infolist_num_"+resourceId,0);
-                                String newNum = entity.getInfonum();
-                                if(newNum!=null&&!"".equals(newNum)) {
-                                    int newIntNum = Integer.parseInt(newNum);
-                                    SPUtils.getInstance().put("infolist_num_"+resourceId,newIntNum);
-                                    // With a stored count of 20, a new count of 25 shows
-                                    // "有5条数据更新", 35 shows "有10+条数据更新", and 20 or fewer shows
-                                    // nothing. A stored 0, as on the first fetch, never shows a
-                                    // notice.
-                                    if(oldNum!=0 && newIntNum-oldNum>0&&newIntNum-oldNum<=10) {
-                                        if(getView()!=null) {
-                                            getView().showUpdateNotice("有"+(newIntNum-oldNum)+"条数据更新");
-                                        }
-                                    }else if(oldNum!=0 && newIntNum-oldNum>10) {
-                                        if(getView()!=null) {
-                                            getView().showUpdateNotice("有10+条数据更新");
-                                        }
-                                    }
-                                }
+                                updateInfoNum(resourceId,listEntities.get(0));
                             }
-                            List<InfoBean> infoBeanList = new ArrayList<>();
+                            List<InfoBean> infoBeanList = collectInfos(listEntities);
                             for (InfoListEntity infoListEntity : listEntities) {
                                 List<InfoBean> infoBeans = infoListEntity.getInfo();
                                 if (null != infoBeans) {
@@ -118,22 +108,11 @@
                                                 .buildDelete().executeDeleteWithoutDetachingEntities();
                                         DaoManager.getInstance().getInfoDao().insertAll(infoBeans);
                                     }
-                                    // Entities without beans add nothing, and an empty combined
-                                    // list still reaches the view below.
-                                    infoBeanList.addAll(infoBeans);
                                 }
                             }
                             if(getView()!=null) {
                                 if (isBanner){
-                                    List<String> imgList = new ArrayList<>();
-                                    List<String> titlesList = new ArrayList<>();
-                                    for (InfoBean item : infoBeanList) {
-                                        String itemImg = item.getImageurl();
-                                        imgList.add(itemImg.contains(",") ? itemImg.split(",")[0].replaceAll("_middle", "_big") :
-                                                itemImg.replaceAll("_middle", "_big"));
-                                        titlesList.add(item.getInfotitle());
-                                    }
-                                    getView().showBanner(infoBeanList,imgList,titlesList);
+                                    getView().showBanner(infoBeanList,bannerImages(infoBeanList),bannerTitles(infoBeanList));
                                 }else {
                                     getView().showInfoList(infoBeanList);
                                 }
@@ -148,6 +127,45 @@
                         }
                     }
                 });
+    }
+
+    //保存服务器返回的flag
+    private void saveFlag(String resourceId, InfoListEntity entity) {
+        // Stored under the same "infolist_" key that buildRequestParams reads back as the flag for
+        // the next request.
+        if(entity.getFlag()!=null){
+            SPUtils.getInstance().put("infolist_"+resourceId,entity.getFlag());
+        }
+    }
+
+    //保存信息条数，并提示更新了多少条
+    private void updateInfoNum(String resourceId, InfoListEntity entity) {
+        String newNum = entity.getInfonum();
+        if(newNum!=null&&!"".equals(newNum)) {
+            int oldNum = SPUtils.getInstance().getInt("infolist_num_"+resourceId,0);
+            int newIntNum = Integer.parseInt(newNum);
+            SPUtils.getInstance().put("infolist_num_"+resourceId,newIntNum);
+            // With a stored count of 20, a new count of 25 shows "有5条数据更新", 35 shows
+            // "有10+条数据更新", and 20 or fewer shows nothing. A stored 0, as on the first fetch,
+            // never shows a notice.
+            int addedNum = newIntNum-oldNum;
+            if(oldNum!=0 && addedNum>0 && getView()!=null) {
+                getView().showUpdateNotice(addedNum>10 ? "有10+条数据更新" : "有"+addedNum+"条数据更新");
+            }
+        }
+    }
+
+    //合并各栏目的信息
+    private List<InfoBean> collectInfos(List<InfoListEntity> listEntities) {
+        // Entities without beans add nothing, so the result can be empty but is never null.
+        List<InfoBean> infoBeanList = new ArrayList<>();
+        for (InfoListEntity infoListEntity : listEntities) {
+            List<InfoBean> infoBeans = infoListEntity.getInfo();
+            if (infoBeans != null) {
+                infoBeanList.addAll(infoBeans);
+            }
+        }
+        return infoBeanList;
     }
 
     //请求列表加载更多（type=2）
@@ -163,17 +181,9 @@
                         // parseInfoList returns a list even on failure, so size() can be called
                         // here without a null check.
                         if (listEntities.size() > 0) {
-                            if(listEntities.get(0).getFlag()!=null){
-                                SPUtils.getInstance().put("infolist_"+resourceId,listEntities.get(0).getFlag());
-                            }
-                        }
-                        List<InfoBean> infoBeanList = new ArrayList<>();
-                        for (InfoListEntity infoListEntity : listEntities) {
-                            List<InfoBean> infoBeans = infoListEntity.getInfo();
-                            if (infoBeans != null) {
-                                infoBeanList.addAll(infoBeans);
-                            }
-                        }
+                            saveFlag(resourceId,listEntities.get(0));
+                        }
+                        List<InfoBean> infoBeanList = collectInfos(listEntities);
                         if(getView()!=null) {
                             // An empty result is still passed on to appendInfoList.
                             getView().appendInfoList(infoBeanList);
